Every dialog built on this base closes when the user taps outside its window. The behaviour is hard-wired in onCreateView, and neither the code that shows a dialog nor a subclass can turn it off. Some dialogs, such as confirmations before deleting something, should stay open until a button is pressed, because a stray tap should not silently discard them.

Make outside-tap dismissal configurable per dialog:
- through an optional boolean in the fragment arguments,
- and from subclass code at runtime.

The current behaviour must stay the default, and the chosen setting must survive recreation of the fragment.

Today onCreateView does five things in order. It lets the delegate record the view state, asks the subclass for its content through createView, and then calls getDialog().setCanceledOnTouchOutside(true), with a comment saying this lets a tap outside the window dismiss it. Then it notifies the delegate that the view exists, and last it subscribes to session changes. The literal true is the only input to that call. onCreateView is final, so a subclass cannot override it.

A subclass could in principle reach the dialog itself from a later hook such as onActivityCreated or onStart and flip the flag back. That depends on knowing the ordering inside this base class. Every dialog that wants the opposite would have to repeat the workaround. The code that creates and shows a dialog has no say at all.

The fix belongs in this base class, because it is the place that decides the behaviour. The class already has a convention for per-instance options: subclasses read their configuration from the fragment arguments through getArgs. BaseDialog, for example, reads ARG_TITLE and ARG_SHOW_OK_BUTTON that way. An argument key is therefore the natural switch for whoever creates the dialog. I will publish it as a public constant, ARG_CANCELED_ON_TOUCH_OUTSIDE, next to emptyArgs, so creators and subclasses share one spelling of the key.

An argument alone is not enough for subclasses that decide at runtime. One example is a dialog that should become dismissable only after some work finishes. So I also add a protected setter, setCanceledOnTouchOutside, and a matching getter, isCanceledOnTouchOutside. The setter stores the value in a private field. If a dialog already exists, it also applies the value to the dialog straight away.

The null check on getDialog() inside the setter is part of that design, not a general guard. Before the view is created there is no dialog to apply to. In that case the stored field is picked up later, when onCreateView runs.

The field is the single source of truth and starts as true. onCreate fills it after super.onCreate and before delegate.create. If savedInstanceState contains the private state key, that value wins. Otherwise the value comes from getArgs().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true). Reading it before delegate.create means the delegate and any subclass code after super.onCreate already see the final starting value.

onCreateView then passes the field to getDialog().setCanceledOnTouchOutside instead of the literal. I keep the unguarded getDialog() call exactly as it is. That preserves today's behaviour for fragments shown as dialogs and adds no unrelated null handling. The comment above it gets a clause explaining that arguments or a subclass can now turn the behaviour off.

Persisting the value matters because of runtime changes. Suppose a subclass enables outside-tap dismissal after creation, and the activity is then recreated, for example on rotation. On recreation onCreate would reread the original arguments, and the runtime choice would be lost. So the class overrides onSaveInstanceState: it calls super first and then stores the field under the private state key. The check in onCreate prefers that saved value over the arguments. The check uses containsKey rather than a default so that a bundle saved without the key still falls back to the arguments.

I do not forward saving state to the delegate. The delegate's interface has no such hook, and this state belongs to the base class, not the delegate.

Here are concrete examples. First, a dialog shown without arguments: getArguments() is null, so getArgs returns the shared emptyArgs. The lookup yields the default true, and the dialog calls setCanceledOnTouchOutside(true), exactly as today.

Second, a dialog created with ARG_CANCELED_ON_TOUCH_OUTSIDE set to false. Today it would still get true and close on an outside tap. With the change it gets false and stays open until a button handled through createClickListener, or the back key, closes it.

Third, the same false-configured dialog whose subclass calls setCanceledOnTouchOutside(true) after some event, followed by a rotation. The saved state holds true, onCreate prefers it over the false argument, and the recreated dialog stays dismissable by an outside tap.

There are a few edge cases. A subclass that calls the setter before super.onCreate, for example from onAttach, has its value overwritten when onCreate reads the arguments. The setter's documentation says to call it after super.onCreate.

emptyArgs is shared and must never be written to. Nothing here writes to it: the new code only reads through getBoolean. Callers that want to turn the option off put the key into their own bundle, as they already do for the other argument keys.

Whether the dialog is cancelable at all is a separate setting of the dialog machinery, which this class does not touch. I leave that interplay alone. A non-cancelable dialog probably ignores outside taps regardless of this flag.

Nothing else in the class changes. Click routing, session subscriptions, menu forwarding and the other lifecycle forwards stay as they are. The header comment gains one sentence so that the class description mentions the new option. Existing subclasses pass no such argument, so they all keep the default of true. DeleteAdDialog and Error503Dialog, for instance, behave exactly as before until someone opts them out.

A test should pin down four things:
- Without arguments, the dialog ends up canceled on touch outside.
- With the argument set to false, it does not.
- A saved-state value overrides the argument on recreation.
- Calling the setter after the view exists changes the live dialog immediately.

@@ -4,7 +4,8 @@
  * createView, since onCreateView is final and wraps it with the delegate's createView and
  * viewCreated hooks. While the view exists it listens to AccountManager session changes and hands
  * each old/new pair to onSessionChanged. Buttons in the content can report clicks to the target
- * fragment or the activity through createClickListener.
+ * fragment or the activity through createClickListener. A tap outside the window dismisses the
+ * dialog unless the arguments or a subclass turn that off.
  */
 package se.bratato.fragment.base;
 
@@ -34,6 +35,16 @@
      */
     protected static final Bundle emptyArgs = new Bundle();
 
+    /**
+     * Optional boolean argument. When false, a tap outside the dialog window leaves the dialog
+     * open. A missing value means true, which keeps the dismiss-on-outside-tap behaviour.
+     */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
+    private boolean canceledOnTouchOutside = true;
+
     final FragmentDelegate<BaseDialogWindowFragment> delegate = new FragmentDelegate<BaseDialogWindowFragment>(
             this);
 
@@ -43,6 +54,26 @@
      */
     protected Bundle getArgs() {
         return getArguments() != null ? getArguments() : emptyArgs;
+    }
+
+    /**
+     * Whether a tap outside the dialog window currently dismisses the dialog.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Changes whether a tap outside the dialog window dismisses it. The value is applied to the
+     * dialog right away when one exists, otherwise when the view is created, and it survives
+     * recreation. Call it after super.onCreate, since onCreate reads the starting value from
+     * the arguments or the saved state.
+     */
+    protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -81,6 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        } else {
+            canceledOnTouchOutside = getArgs().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+
         delegate.create(savedInstanceState);
     }
 
@@ -90,8 +127,9 @@
         delegate.createView(inflater, container, savedInstanceState);
 
         View createdView = createView(inflater, container, savedInstanceState);
-        // Lets a tap outside the dialog window dismiss it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Lets a tap outside the dialog window dismiss it, unless the arguments or a subclass
+        // turned that off.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         delegate.viewCreated(inflater, container, savedInstanceState);
 
         // Subscribed on every onCreateView and bound to DESTROY_VIEW, so each view lifetime gets
@@ -123,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a value changed at runtime, which would otherwise be lost to the arguments.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
